On an exercise day every card in the grid loops through its exercise pictures without pause, one frame every 800 ms, and there is no way to stop it. Some users find a screen full of moving figures distracting while they read the plan. Others just want the screen to do less work. Add a choice in the action bar's overflow menu that pauses the animation, so each card rests on its first picture, and plays it again. The menu entry should name the action it will take. The choice should survive a rotation. Rest days and day 0 have no cards, so they should not offer it.

Today each card in `EasyPlanAdapter` gets a background thread in `onBindViewHolder`. If the exercise has a single frame, the thread posts that frame once through `handlerimageview` and ends. Otherwise it loops under `while (!isDestroyed())`, posting each frame in turn and sleeping 800 ms between them. A rebind interrupts the holder's previous thread through `holder.frames.interrupt()`. No other input changes the animation, and the activity has no menu of its own apart from the Up button handled in `onOptionsItemSelected`.

For a three-frame exercise, the card shows frames 0, 1 and 2 for 800 ms each and repeats every 2.4 s for as long as the screen lives. With the pause in place, the same card shows frame 0 once and its thread returns at once, the same way a one-frame exercise already behaves. A one-frame exercise looks identical in both modes: frame 0 posted once.

The natural place to hook the pause is the existing single-frame shortcut. I widen its condition to `!animate || size <= 1`. A paused card then takes exactly the path a one-frame card takes, and no new drawing code is needed. An empty frame list still makes `get(0)` throw into the generic catch, as it does now, so that edge behaves as before. I mend the comment above the condition to cover the paused case.

The flag itself lives on the activity as `animateFrames`, defaulting to true so that nothing changes for anyone who never touches the menu. I do not let the background thread read the field. `onBindViewHolder` copies it into a final local `animate` on the main thread before starting the thread. This avoids a race with the toggle, and it means each thread follows the choice that was in force when its card was bound. That is also the moment the card should follow it.

Switching modes has to reach cards that are already running. The adapter already has the right mechanism: rebinding a card interrupts its old thread and starts a new one. So the toggle flips the flag and calls `adaper.notifyDataSetChanged()`. Every visible card is then rebound under the new rule. I considered walking the visible holders and interrupting them by hand. That would duplicate what binding already does and would still need a fresh thread per card, so I reuse the rebind.

There is one gap in relying on rebinds. `notifyDataSetChanged` sends the invalidated holders through the recycled pool, and a grid of two columns can have more visible cards than the pool keeps for one view type. A holder that does not fit is dropped. It is never rebound, so its thread goes on cycling into a detached image until the activity is destroyed. The same can happen during ordinary scrolling. I add `onViewRecycled`, which interrupts the holder's thread and clears `frames`. RecyclerView reports recycling before it offers the holder to the pool, so dropped holders are covered too. The holder's field comment, which says `frames` is null until the first bind, now also has to say it is null again after recycling. The existing check in `onBindViewHolder` already copes with a null `frames`.

The menu entry is added in code with `menu.add`, using `Menu.FIRST` as its id. This avoids a new menu resource, and `Menu.FIRST` cannot clash with `android.R.id.home`. It needs an import of `android.view.Menu`. The title is built from the current flag: "Pause animations" while playing and "Play animations" while paused. The titles are plain strings, in line with the hard-coded "Rest Day" and "Day N Exercise Plan" titles the activity already sets. After a toggle, `invalidateOptionsMenu()` makes the entry name the opposite action. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so an empty menu behaves as before.

The entry only appears when `adaper` is non-null. `onCreate` returns early for day 0 and for rest days, every fifth day, before it builds the adapter, so those screens get no entry. The branch in `onOptionsItemSelected` also checks `adaper != null`, which protects the call to `notifyDataSetChanged`. The method keeps returning true for every item, as it does now, and the Up branch is untouched.

Persistence is deliberately limited to the instance state. `onSaveInstanceState` stores the flag under a bundle key. `onCreate` reads it right after `setContentView`, before any binding happens, and falls back to true. A rotation therefore keeps a paused grid paused, and a fresh visit starts animated. I thought about storing the choice in the plan's SharedPreferences. But that file under `PREF_NAME` holds the plan's progress pages. A display preference written beside them would be a new stored key that other screens might read or clear, so I keep it out of there.

`hardPlanAdaper` repeats the frame logic for an AdapterView, and its documentation promises it matches `EasyPlanAdapter`. I give it the same rule: capture `animateFrames` into a local before starting the thread and widen its single-frame condition the same way. Its endless `while (true)` loop and the comment about having no exit condition stay as they are. They are still accurate, and the adapter is not part of this toggle's refresh path.

The class header comment describes how the cards animate. I extend it with a sentence about the overflow entry and the rotation behaviour, so a reader of the header learns that animation is now optional.

Edge cases: toggling quickly twice interrupts and restarts the threads twice. This is harmless, because an interrupt that arrives outside the sleep still sets the flag, and the next `Thread.sleep` throws at once into the `InterruptedException` catch. If a paused card is rebound while its one-shot thread is still posting, the interrupt has nothing to stop. Tapping a card still opens the exercise details through `getAdapterPosition()`, unaffected by the mode.

A test should pin down several things. The entry exists on an exercise day and is absent on a rest day. After toggling, every visible card's thread has ended and each image holds the exercise's first drawable. Toggling back starts threads that are alive again. A recreated activity keeps the paused state. The existing check, which rebinds the first tile, closes the screen and expects its frames to stop, must keep passing, and the new recycling hook only tightens that behaviour.

@@ -5,7 +5,8 @@
  * two-column grid, whose start button opens Start_Workout_Activity. Each grid card runs a
  * background thread that posts its exercise frames to a Handler on the main looper, which sets
  * them on the card's image so the pictures animate; hardPlanAdaper repeats the same card and frame
- * logic as a list-style adapter.
+ * logic as a list-style adapter. On exercise days an overflow menu entry pauses the animation,
+ * leaving each card on its first frame, and plays it again; the choice survives a rotation.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Workout_SubActivities;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
 public class Advance_DayDetail_Activity extends AppCompatActivity {
 
     private static final String TAG = "HARDPLAN";
+    /**
+     * Bundle key under which the animation choice is kept across a configuration change.
+     */
+    private static final String STATE_ANIMATE_FRAMES = "animate_frames";
+    /**
+     * Item id of the overflow entry that pauses and plays the exercise frames.
+     */
+    private static final int MENU_TOGGLE_ANIMATION = Menu.FIRST;
+    /**
+     * Whether cards cycle through their frames. When false each card shows its first frame only.
+     * Read on the main thread when a card is bound.
+     */
+    private boolean animateFrames = true;
     private List<List<ExercisePlan>> hardplanList = new ArrayList<>();
     private Button btnstart;
     private int day;
@@ -78,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hard_plan_);
+        if (savedInstanceState != null) {
+            // Keeps a paused grid paused after a rotation; a fresh visit starts animated.
+            animateFrames = savedInstanceState.getBoolean(STATE_ANIMATE_FRAMES, true);
+        }
         RelativeLayout adContainer = findViewById(R.id.fb_banner);
 
         // Banner for the exercise layout. The rest branch replaces the layout and builds a second
@@ -161,12 +180,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only exercise days have cards to animate; day 0 and rest days leave the adapter null
+        // and get no entry.
+        if (adaper != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ANIMATION, Menu.NONE,
+                    animateFrames ? "Pause animations" : "Play animations");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_FRAMES, animateFrames);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up goes through onBackPressed, which finishes this screen and shows whatever screen
             // started it.
             onBackPressed();
+        } else if (id == MENU_TOGGLE_ANIMATION && adaper != null) {
+            animateFrames = !animateFrames;
+            // Rebinding every card interrupts its current frame thread and starts one that
+            // follows the new choice.
+            adaper.notifyDataSetChanged();
+            // Rebuilds the menu so the entry names the opposite action.
+            invalidateOptionsMenu();
         }
         // Returns true for every item, so each selection counts as handled.
         return true;
@@ -232,15 +275,17 @@
             if (holder.frames != null) {
                 holder.frames.interrupt();
             }
+            // Read here on the main thread so the background thread does not race the menu toggle.
+            final boolean animate = animateFrames;
             // cycles through the exercise frames on a background thread
             holder.frames = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                            // With one frame, the image is posted once and the thread ends at
-                            // once. An empty frame list makes get(0) throw, and the generic catch
-                            // below logs it.
-                            if (dayPlan.get(curindex).getDrawableList().size() <= 1) {
+                            // With one frame, or with animation paused, the first frame is posted
+                            // once and the thread ends at once. An empty frame list makes get(0)
+                            // throw, and the generic catch below logs it.
+                            if (!animate || dayPlan.get(curindex).getDrawableList().size() <= 1) {
                                 Imageview imageview = new Imageview(holder.imageViewrepeattimes, dayPlan.get(curindex).getDrawableList().get(0));
                                 // The image is set through the handler because views may only be
                                 // changed on the main thread; this thread only sends messages.
@@ -294,6 +339,17 @@
             return dayPlan.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull EasyPlanAdapter.exercisesviewholder holder) {
+            super.onViewRecycled(holder);
+            // A card that goes to the pool, or is dropped because the pool is full, stops its
+            // frames here, so no card left unbound after a toggle keeps cycling.
+            if (holder.frames != null) {
+                holder.frames.interrupt();
+                holder.frames = null;
+            }
+        }
+
 
         /**
          * Holds one card's views and its frame thread, and opens the exercise details when the
@@ -307,7 +363,7 @@
             Context ctx;
             /**
              * Current frame thread of this card, kept so the next bind can interrupt it. It is
-             * null until the first bind.
+             * null until the first bind and again after the card is recycled.
              */
             Thread frames;
 
@@ -428,11 +484,13 @@
             // Uses the same id as the line above, so both names refer to the same ImageView.
             final ImageView imageViewrepeattimes = view.findViewById(R.id.imgView_layoutexercise_repeattimes);
 
+            // Same paused-animation rule as EasyPlanAdapter, read on the calling thread.
+            final boolean animate = animateFrames;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (dayPlan.get(curindex).getDrawableList().size() <= 1) {
+                        if (!animate || dayPlan.get(curindex).getDrawableList().size() <= 1) {
                             Imageview imageview = new Imageview(imageViewrepeattimes, dayPlan.get(curindex).getDrawableList().get(0));
                             Message message = Message.obtain();
                             message.what = CHANGEIMAGE;
